Tapping a folder in the file picker opens it, but there is no way back out. Back closes the whole picker from any depth, so one wrong tap means starting over. Rotating the screen also throws the user back to the start directory.

Back should return to the folder the current one was opened from, scrolled to about where the user left it, and close the picker only from the start directory. The open folder and the way back should survive the activity being recreated. Folders deleted in the meantime should be passed over. Intent extras and results stay as they are.

The click listener treats a tapped directory as a one-way step. It calls readDirectory with the new folder, refreshes the title and selects entry 0. readDirectory overwrites mCurrentDir, and nothing at that point records which folder was showing before. After the tap, the activity no longer knows where the user came from.

The Back key therefore has nothing to work with, and the activity does not treat it specially. It falls through to the framework default, which finishes the activity. Someone who opens the wrong folder three levels down has to launch the picker again and walk the whole path a second time.

Recreation has the same root cause. onCreate hands savedInstanceState to super and does nothing else with it, and init always calls readDirectory(initialRoot). Whatever folder was open before a rotation, the new instance lists the start directory. Fixing Back alone would leave a history that disappears on rotation, so I treat both as one piece of work: remembering where the user is and how they got there.

A concrete case: the picker starts in /sdcard, the user scrolls until entry 12 is the first visible one, taps Music, then taps Live inside it. Under the present lines mCurrentDir is /sdcard/Music/Live and that is all that is kept. Back closes the picker, and a rotation shows /sdcard. Under the new lines mParentDirs holds /sdcard with position 12 and /sdcard/Music with its own position. The first Back lists Music, the second lists /sdcard from entry 12, and only the third closes the picker. A rotation inside Live lists Live again with the same two entries behind it.

The obvious alternative is to call getParentFile on mCurrentDir and stop at the start directory. It needs less state, but it says nothing about scroll position, and in a long folder losing the place is nearly as annoying as losing the folder. It also needs the start directory as a separate boundary, otherwise Back would climb above it. A list of visited folders gives the boundary for free: when it is empty, the user is where the picker began.

Another option is a synthetic parent row at the top of the grid. That would put an entry that is not a real child into mFilesList, which is also what the click listener indexes into, and sorting and icons would probably need exceptions for it. Back is the gesture Android users already try, so I leave the list contents alone.

Scrolling needs some care. readDirectory re-lists the folder, which notifies the adapter, and a grid with a pending data change probably carries its old offset through the next layout pass. A selection made immediately can be overridden by that. I post the selection to the list view so that it runs after the layout, and I use the same helper when opening a folder, where the target is 0 as it is today. The helper clamps the position to the last entry, so a remembered 12 in a folder that now has five entries becomes 4, and an empty folder yields 0.

Folders can vanish while the picker is open, since this is shared storage. When I take an entry off the end of the history I skip any that is no longer a directory and continue outwards. If Music is deleted while Live is showing, Back goes straight to /sdcard. If nothing in the history survives, Back behaves as it would in the start directory and closes the picker, which is better than listing a folder that does not exist.

Restoring follows the same rule. If the saved current folder is still a directory, it is listed. Otherwise the nearest surviving folder in the history takes its place, and if there is none, initialRoot does. The history is stored as two parallel lists in the bundle, paths and positions, because Bundle has direct support for string and integer lists and no Parcelable class is needed. I do not store the scroll offset of the open folder, because the grid has its own id and probably restores that through its own view state.

Permission timing matters for where the bundle is read. init does not necessarily run inside onCreate: when write access is missing it waits for the permission answer. I keep the bundle in a field and let init consume it whenever it runs. In the other direction, saving before init has run finds mCurrentDir null, so it writes nothing extra and the next instance opens the start directory.

onBackPressed must not break fragments. FragmentActivity pops the fragment back stack by default, and the backup fragment may use that, which I still have to check. If there are entries on that stack, I let super handle Back first and leave the folder history alone. With an empty history I call super as well, so closing from the start directory remains the framework's own behaviour.

For callers the contract is stable. The sound dialog and the settings screen start this activity by intent, and neither the extras nor the result keys change. What they can notice is that cancelling from a subfolder now takes one Back per level. The final Back still goes through the framework default, so no result is set on that path. The make-backup confirmation keeps receiving initialRoot, not the restored folder, because it is documented as targeting the start directory.

The order inside init also holds up. The comment after the first listing warns that updateTitle must not run before the title view is looked up. My restoring step only picks which folder to list and never touches the title, so the updateTitle call further down shows the restored folder's name. Back pressed before init finds an empty history and never reaches the title or the list view.

A test should start the picker in a temporary directory with a nested folder, open it, press Back and check that the activity is not finishing and lists the outer folder, then press Back again and check that it finishes. A second should recreate the activity inside the nested folder and check that it is listed and that Back still leads out. A third should delete the middle folder of three before pressing Back and expect the outermost one. The scroll position deserves a check too, including a parent that has shrunk, though it needs the main looper to run the posted selection first.

@@ -2,7 +2,8 @@
  * Shows a grid-based file browser on external storage, limited to a given set of file extensions,
  * and acts on the file the user taps according to a pick mode passed in the launching intent.
  * Storage permission is checked first, and the views, list and backup fragment are set up only
- * once it is granted. Tapping a directory re-lists it. Tapping a file either returns its path to
+ * once it is granted. Tapping a directory opens it, and Back returns to the folder it was opened
+ * from, closing the picker only in the first one. Tapping a file either returns its path to
  * the caller (audio mode) or hands it to item, pack, obb or backup handling. A backup-created
  * event posted on EventBus makes the activity re-read the current directory.
  */
@@ -77,6 +78,14 @@
     private static final String TAG = "filepicker";
 
     /**
+     * Saved-state keys. The paths and positions are parallel lists describing mParentDirs,
+     * outermost folder first.
+     */
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_PARENT_PATHS = "parent_paths";
+    private static final String STATE_PARENT_POSITIONS = "parent_positions";
+
+    /**
      * Directory whose contents are listed. It is set only through readDirectory and is also used
      * to resolve mSelected into a full path.
      */
@@ -92,6 +101,16 @@
      * notified after each change.
      */
     private ArrayList<File> mFilesList = new ArrayList<File>();
+    /**
+     * Folders the user came through to reach mCurrentDir, outermost first, so the last entry is
+     * where Back leads. It is empty in the directory the picker started in.
+     */
+    private final ArrayList<VisitedDir> mParentDirs = new ArrayList<VisitedDir>();
+    /**
+     * State of the previous instance, kept until init consumes it, because init may have to wait
+     * for the storage permission.
+     */
+    private Bundle mSavedState;
     private TextView mHeaderTitle;
     private View mEmptyView;
     private AbsListView mListView;
@@ -109,6 +128,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         UIUtils.basicWindowSetup(this);
 
         // The UI is built only once write access is held. Otherwise the request result arrives
@@ -175,7 +195,9 @@
             initialRoot = Environment.getExternalStorageDirectory();
         }
 
-        readDirectory(initialRoot);
+        // After a recreation the folder that was open is listed again instead of the start
+        // directory.
+        readDirectory(restoreVisitedDirs(initialRoot));
         // The title view is looked up only now, so updateTitle must not run before this line.
         mHeaderTitle = (TextView) findViewById(android.support.v4.R.id.title);
 
@@ -274,6 +296,115 @@
 
     }
 
+    /**
+     * Goes back to the folder the current one was opened from. Entries on the fragment back stack
+     * are handled first, and without a folder to return to the default applies and the picker
+     * closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        VisitedDir parent = popParentDir();
+        if (parent == null) {
+            super.onBackPressed();
+            return;
+        }
+        readDirectory(parent.mDir);
+        updateTitle();
+        scrollToPosition(parent.mPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been listed yet while the permission request is pending.
+        if (mCurrentDir == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (VisitedDir visited : mParentDirs) {
+            paths.add(visited.mDir.getPath());
+            positions.add(visited.mPosition);
+        }
+        outState.putString(STATE_CURRENT_DIR, mCurrentDir.getPath());
+        outState.putStringArrayList(STATE_PARENT_PATHS, paths);
+        outState.putIntegerArrayList(STATE_PARENT_POSITIONS, positions);
+    }
+
+    /**
+     * Refills mParentDirs from the saved state and returns the directory to list: the one that was
+     * open, or else the nearest visited folder that still exists. Falls back to initialRoot.
+     */
+    private File restoreVisitedDirs(File initialRoot) {
+        if (mSavedState == null) {
+            return initialRoot;
+        }
+        String currentPath = mSavedState.getString(STATE_CURRENT_DIR);
+        ArrayList<String> paths = mSavedState.getStringArrayList(STATE_PARENT_PATHS);
+        ArrayList<Integer> positions = mSavedState.getIntegerArrayList(STATE_PARENT_POSITIONS);
+        mSavedState = null;
+        if (currentPath == null || paths == null || positions == null) {
+            return initialRoot;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            mParentDirs.add(new VisitedDir(new File(paths.get(i)), positions.get(i)));
+        }
+        File currentDir = new File(currentPath);
+        if (currentDir.isDirectory()) {
+            return currentDir;
+        }
+        VisitedDir parent = popParentDir();
+        return parent == null ? initialRoot : parent.mDir;
+    }
+
+    /**
+     * Removes and returns the last visited folder, dropping those that no longer exist. Returns
+     * null when none is left.
+     */
+    private VisitedDir popParentDir() {
+        while (!mParentDirs.isEmpty()) {
+            VisitedDir visited = mParentDirs.remove(mParentDirs.size() - 1);
+            if (visited.mDir.isDirectory()) {
+                return visited;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists a subdirectory from its first entry and remembers the current one for Back.
+     */
+    private void openDirectory(File dir) {
+        mParentDirs.add(new VisitedDir(mCurrentDir, mListView.getFirstVisiblePosition()));
+        readDirectory(dir);
+        updateTitle();
+        scrollToPosition(0);
+    }
+
+    private void scrollToPosition(int position) {
+        // Posted so that it runs after the layout caused by re-listing, which may otherwise keep
+        // the old offset. The folder may have shrunk, hence the clamping.
+        mListView.post(() -> mListView.setSelection(
+                Math.max(0, Math.min(position, mFilesList.size() - 1))));
+    }
+
+    /**
+     * A folder left by opening one of its subdirectories, with the first entry visible then.
+     */
+    private static class VisitedDir {
+        final File mDir;
+        final int mPosition;
+
+        VisitedDir(File dir, int position) {
+            mDir = dir;
+            mPosition = position;
+        }
+    }
+
     private void readDirectory(File newDir) {
         mCurrentDir = newDir;
         updateCurrentDir();
@@ -353,11 +484,7 @@
                         if (index < mFilesList.size()) {
                             File newFile = mFilesList.get(index);
                             if (newFile.isDirectory()) {
-                                // readDirectory does not touch the title, so it is refreshed here,
-                                // and the grid scrolls back to the first entry.
-                                readDirectory(newFile);
-                                updateTitle();
-                                mListView.setSelection(0);
+                                openDirectory(newFile);
                             } else {
                                 mSelected = newFile.getName();
                                 complete();
